After a refresh, the selected pool can be one that no longer exists. The landing page keeps that name as long as any other pool is loaded, so the selection matches no row and the details belong to a vanished pool. A selection missing from the loaded pools should give way, with its details, to the first visible pool, or to none. A selection merely hidden by a search must survive.

The selection outlives a refresh on purpose: initializeData clears currentAmPoolInfo and raises refreshAmPoolData, but leaves selectedAmPoolName alone so the user stays on the same pool. The trouble comes when getAmPoolData runs next. It fills in a default only when the name is null, and it clears the name only when amPoolData is empty. If the chosen pool has gone while others remain, neither condition holds and the old name stays. Even the empty case is half done, because it nulls the name without touching currentAmPoolInfo, so details fetched between the refresh and that call can outlast the selection they belong to.

Suppose "hr.DeptAM" is selected and a reload brings back only "hr.EmpAM" and "hr.JobAM", with no search active. At present the name is not null and the list has two entries, so getSelectedAmPoolName still answers "hr.DeptAM", which matches no row. With the check in place the name is not found in amPoolData, it is dropped, and the default step then picks "hr.EmpAM". If all three pools are loaded and the search is "Emp", only one row is visible, yet "hr.DeptAM" is still in amPoolData, so it stays selected both before and after.

That second case decides which list to compare against. Testing filteredAmPoolData would be shorter, but it would throw the selection away whenever a search hides it, and the existing comment says that must not happen. Clearing the name in initializeData would be simpler still, but every refresh would then lose a perfectly good selection. So I look the name up in amPoolData, and I do it before the default is chosen, so that a replacement is found in the same call and the page does not need a second pass.

To drop the name I go through setSelectedAmPoolName(null), since that setter also clears the cached details. An empty load needs no branch of its own: the lookup finds nothing, the selection goes, and there is no visible row to default to. A null selection skips the lookup, so the first load behaves as it does today. If the pool has vanished and the search matches nothing, the selection ends up null, and a later call with a wider search picks the first row. One effect callers would notice is that a name set from outside that is not among the loaded pools is replaced on the next getAmPoolData call. The view probably only passes names taken from table rows, but that is worth checking.

A test should pin down four things: a vanished pool gives way to the first visible row, its cached details go with it, a pool hidden by the search stays selected, and an empty load leaves no selection. The existing page test already expects a null selection after opening the page, and that still holds when no pools are loaded. The comment in initializeData also needs to say that the name it keeps may be dropped later.

@@ -71,7 +71,8 @@
   public void initializeData() {
     super.initializeData();
     // Dropping the cached details and raising the refresh flag makes the next getters reload the
-    // pool list and the selected pool's details; selectedAmPoolName is kept.
+    // pool list and the selected pool's details; selectedAmPoolName is kept here, and
+    // getAmPoolData drops it later if the reloaded list no longer holds that pool.
     currentAmPoolInfo = null;
     refreshAmPoolData = true;
   }
@@ -169,16 +170,29 @@
    */
   public List<AmPoolInfo> getAmPoolData() {
     refreshMetricsData();
-    // The default selection is the first visible row; a later search that hides the selected pool
-    // does not clear it, only an empty load does.
+    // A selected pool that is not among the loaded pools is dropped together with its cached
+    // details; this also covers an empty load. A search that only hides the pool does not clear it.
+    if( selectedAmPoolName != null && !isLoadedAmPool(selectedAmPoolName) ){
+      setSelectedAmPoolName(null);
+    }
+    // The default selection is the first visible row.
     if( selectedAmPoolName == null && filteredAmPoolData.size() > 0 ){
       selectedAmPoolName = filteredAmPoolData.get(0).getAmPoolName();
     }
-    //No pools available, so nothing can be selected.
-    if( amPoolData.size() < 1 ){
-      selectedAmPoolName = null;
-    }
     return filteredAmPoolData;
+  }
+
+  /**
+   * Tells whether the last metric load returned a pool with the given name, regardless of the
+   * current search.
+   */
+  private boolean isLoadedAmPool(String amPoolName) {
+    for (AmPoolInfo info : amPoolData) {
+      if (amPoolName.equals(info.getAmPoolName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
